The reply sheet loses track of its paging. A reply the user has just sent never triggers a refresh of the list or the total. The load-more footer stops after a fixed time, not when the page arrives. If a page fails to load, the next pull can skip it, and pulling before the first page arrives confuses the two results. Reload from the first page after a reply is sent, make a failed page retryable, end the footer on the real outcome, and show an empty or short page as the end of the list straight away.

The sheet keeps its paging state in loadMode, pageIndex and noMoreData, and the first two are changed when a load-more request goes out, before its answer comes back. The load-more callback sets loadMode to 2, increments pageIndex, calls presenter.loadReplies and then calls finishLoadMore(200). From that moment the state describes a page that nobody has received yet, and everything else has to hope that the answer turns up and is a good one.

The clearest gap is onReplySent, whose body is empty. After the user sends a reply, neither the list nor the total text changes because of that callback. The input fragment holds this fragment as its listener, so the callback probably fires once the server has accepted the reply, though that is worth confirming. A reload from page 1 is what belongs there.

The second gap is failure. onReplySuccess steps pageIndex back when a result says it was not successful and loadMode is 2, but showError has an empty body and so undoes nothing. Take a list showing page 1 with pageSize 10. A pull raises pageIndex to 2, and the request ends in showError. pageIndex stays at 2, so the next pull asks for page 3 and the second ten replies are silently skipped. An exception caught inside onReplySuccess has the same effect, since it is only printed.

The first page has its own version of this. If page 1 comes back unsuccessful, loadMode is 1 and nothing happens at all, yet pageIndex already reads 1. A pull then asks for page 2 in append mode, so page 1 is never requested again and the total text is never filled in.

Overlap is the third problem. If the user pulls while page 1 is still on its way, loadMode flips to 2 and pageIndex becomes 2. When the ten replies of page 1 arrive they go through the append branch, which does not set the total. onReplySuccess receives only the result bean, and nothing in the way it is used here tells which request it answers, so two requests in flight cannot be told apart reliably.

That settles the shape of the solution. Adding a reload to onReplySent on its own would make the overlap worse, because a reload could then race with a load-more and an appended page could replace the list or the other way round. I would rather allow one request at a time. A loading flag covers the period from the call to its answer, and a reload wanted in the meantime is remembered in reloadPending and started as soon as the current request settles.

I also change what pageIndex means. It becomes the last page actually shown, starting at 0, and the page being asked for lives in requestedPage. Only a page that has been taken into the list moves pageIndex. The alternative is to keep incrementing early and add a decrement to showError and to the catch block, but that leaves three places that must each remember to undo, and a failed reload would need yet another rule. With the new meaning a failure needs no repair at all.

Under the new lines the earlier example goes differently. With pageIndex at 1, a pull sets requestedPage to 2. When showError arrives, finishRequest(false) clears loading and ends the footer as failed, pageIndex is still 1, and the next pull asks for page 2 again. If the very first load fails, pageIndex is 0, so a pull goes through requestFirstPage and its result replaces the list and sets the total as a first page should. In the overlap example, the pull during the first load finds loading set and returns; the footer keeps spinning until page 1 arrives and finishRequest ends it.

The footer now follows the outcome. finishRequest is the single place where a request ends, whether by a good result, an unsuccessful one, an exception or showError. It calls finishLoadMore with the outcome, or marks the footer as having no more data when the list is known to be complete. That makes the end visible a little earlier than today: a first page of 7 sets noMoreData at once in the present code, but the footer only says so on the next pull. I think the earlier signal is right, and the pull branch that marks the footer stays for the cases where the mark was not made.

Once the footer can be marked that early, a reload has to be able to lift the mark. When a reloaded first page is full, I call setNoMoreData(false) next to the existing setEnableLoadMore(true). There is a subtle ordering risk here, because the refresh library probably applies the end mark after a short delay. If a short page lands while a reload is waiting, a mark set then could land after the reload has lifted it. So finishRequest skips the mark while reloadPending is set; if that reload then fails, noMoreData is still true and the next pull marks the footer.

An empty first page needs care as well. At present replies.clear() empties the old list, and then the size check skips both the adapter update and noMoreData, so the adapter is not told and paging stays open. With reloads now happening during use, a thread could really come back empty. I assign the new lists, set noMoreData from replies.size() < pageSize, and always pass both lists to the adapter. For a size of 0 that gives noMoreData true and an empty list; for 10 it gives false and paging continues. The clear calls go, since the fields are reassigned straight away. I keep making the recycler visible only when there is something to show.

A reload shrinks a long list back to its first page, so I scroll to position 0 afterwards; otherwise the user could be left at an offset that no longer means anything. Whether the new reply is on that first page depends on the server's ordering, which I cannot settle from this code. The total will be current either way, and later pages load as usual from page 2.

One dependency remains. The footer no longer ends on a timer, so the presenter must answer every request through onReplySuccess or showError. It probably does, but that has to be checked, because a silent failure would leave loading set. showError acts only while loading is set, so an error that arrives with no request under way changes nothing. On teardown of the view I drop a waiting reload, so a late answer does not start another request for a sheet that is gone.

Tests should pin the page numbers passed to loadReplies. A full page 1, a pull and an error should be followed by a second request for page 2, not 3. A failed first load followed by a pull should ask for page 1. A pull during the first load should send no second request, and the total should still be set. A reply sent during a load-more should lead to exactly one request for page 1 after that page settles, and a reload that returns nothing should leave the adapter empty with paging ended.

@@ -4,8 +4,9 @@
  * onViewCreated; onActivityCreated then reads the message data from the host activity's intent
  * extras, creates the presenter, adds the input fragment and requests page 1. Results arrive
  * through onReplySuccess, where loadMode decides whether a page replaces the list (1) or is
- * appended (2), and noMoreData, pageIndex and loadMode together drive load-more. Dismissing the
- * sheet or tapping close finishes the host activity.
+ * appended (2). Only one request runs at a time, and pageIndex moves only when its page has been
+ * shown, so a failed page can be asked for again. A sent reply reloads the list from page 1.
+ * Dismissing the sheet or tapping close finishes the host activity.
  */
 package com.fentavio.app.fragment.community.discussdetail.second;
 
@@ -62,15 +63,28 @@
     private List<SecondReplyUserBean> users = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * 1 makes the next result replace the list, 2 makes it append; load-more sets 2.
+     * What the request under way does with its result: 1 replaces the list, 2 appends to it.
      */
     private int loadMode = 1;
     /**
-     * One-based page number; load-more advances it before requesting, and a failed load-more
-     * result steps it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown, 0 while none has been shown; a failed request
+     * leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for; it becomes pageIndex once that page is shown.
+     */
+    private int requestedPage = 1;
     private boolean noMoreData = false;
+    /**
+     * True from the start of a request until its result or error arrives. Results do not say which
+     * request they answer, so a second one must not start in between.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while another request is under way; it runs once that one ends.
+     */
+    private boolean reloadPending = false;
     private String messageId;
     private String userName;
     private String avatarUrl;
@@ -119,25 +133,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Runs after a 10 ms delay; while data remains it requests the next page in append
-                // mode, otherwise it marks the footer as having no more data.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!noMoreData) {
-                            refreshlayout.setEnableLoadMore(true);
-                            loadMode = 2;
-                            ++pageIndex;
-                            presenter.loadReplies(messageId,pageIndex,pageSize);
-                            // The footer's loading state ends after 200 ms without waiting for the
-                            // page to arrive.
-                            refreshlayout.finishLoadMore(200);
-                        } else {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }, 10);
+                // The footer keeps its loading state until finishRequest ends it.
+                requestNextPage();
             }
         });
 
@@ -190,6 +187,8 @@
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
+        // A late result must not start another request for a sheet that is gone.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -229,7 +228,64 @@
         // The input fragment needs refreshLayout, which onViewCreated has already assigned by this
         // point.
         setupReplyInput();
-        presenter.loadReplies(messageId, pageIndex, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 to replace the list, or leaves that for later if a request is under way.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest(1, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown. If no page has been shown yet, the first one is
+     * tried again in replace mode.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // The result of the running request also ends the footer's loading state.
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageIndex == 0) {
+            requestFirstPage();
+        } else {
+            startRequest(2, pageIndex + 1);
+        }
+    }
+
+    private void startRequest(int mode, int page) {
+        loading = true;
+        loadMode = mode;
+        requestedPage = page;
+        presenter.loadReplies(messageId, page, pageSize);
+    }
+
+    /**
+     * Ends the request under way, whatever its outcome, and starts a reload that waited for it.
+     */
+    private void finishRequest(boolean loaded) {
+        loading = false;
+        if (loadMode == 1) {
+            refreshLayout.finishRefresh(loaded);
+        }
+        // With a reload waiting the end mark is left out, as it could land after the reload has
+        // found more data.
+        if (loaded && noMoreData && !reloadPending) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+        }
     }
 
     public void setupReplyInput() {
@@ -252,36 +308,35 @@
 
 
     /**
-     * In mode 1 it sets the total text, replaces replies and users with the result's lists and,
-     * when the page is non-empty, shows the list and updates the adapter; an empty refresh leaves
-     * the adapter as it was. In mode 2 it appends users and replies, and an empty page ends
-     * paging. A failed mode-2 result decrements pageIndex so the next load-more asks for the same
-     * page again; exceptions are printed and ignored.
+     * In mode 1 it sets the total text, replaces replies and users with the result's lists, hands
+     * them to the adapter even when empty and goes back to the top of the list. In mode 2 it
+     * appends users and replies. A page shorter than pageSize, an empty one included, ends paging
+     * in both modes. pageIndex moves only when the page was taken in; an unsuccessful result or
+     * an exception, which is printed, leaves it so that the same page is asked for again.
      */
     @Override
     public void onReplySuccess(SecondaryReplyBean replyBean) {
+        boolean loaded = false;
         try {
             if (replyBean.getSuccess()) {
                 if (loadMode == 1) {
-                    refreshLayout.finishRefresh();
                     totalText.setText("回复 （"+replyBean.getData().getCount() + ")");
-                    replies.clear();
-                    users.clear();
                     replies = replyBean.getData().getList();
                     users = replyBean.getData().getUsers();
                     if (replies.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        // For example with pageSize 10, a first page of 7 sets noMoreData, while a
-                        // page of 10 keeps load-more enabled.
-                        if (replies.size() < pageSize) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        adapter.setUsers(users);
-                        adapter.setList(replies);
-                    }
+                    }
+                    // For example with pageSize 10, a first page of 7 sets noMoreData, while a
+                    // page of 10 keeps load-more enabled.
+                    noMoreData = replies.size() < pageSize;
+                    if (!noMoreData) {
+                        // An earlier, shorter list may have left the footer marked as finished.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                    adapter.setUsers(users);
+                    adapter.setList(replies);
+                    recyclerView.scrollToPosition(0);
 
                 } else if (loadMode == 2) {
                     if(replyBean.getData().getList().size() > 0) {
@@ -296,28 +351,32 @@
                         adapter.addData(replyBeans);
                     } else {
                         noMoreData = true;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
-            } else if (loadMode == 2) {
-                --pageIndex;
+                pageIndex = requestedPage;
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        finishRequest(loaded);
     }
 
 
     @Override
     public void onReplySent() {
-
+        // The total and the pages after the new reply have shifted, so the list starts over.
+        requestFirstPage();
     }
 
     @Override
     public void showError(String info) {
-
+        // Ends the request as failed; the page it asked for can then be requested again.
+        if (loading) {
+            finishRequest(false);
+        }
     }
 
 
